A message is stored under a local id while it is being sent and takes another id once the send is confirmed. From then on the local id leads nowhere. Looking up the message with it gives null, and deleting through a copy loaded earlier leaves the stored message in place. Single-message lookup also answers only once, so a screen opened during a send never sees the result. For as long as the app process lives, an old id should still find and delete its message, and callers should be able to watch one message in a chat while its id changes.

The id of a message is not stable. updateMessage takes the message together with the localId it was stored under, and passes both to messageDao.updateChatDetails, one as localId and the other as messageId = it.id. When the two differ, the row probably ends up under the new id. I still have to confirm that against the query, but the parameter names and the attachment call just before it, which also takes localId, point that way. Nothing remembers the pair after the call, so the link between the two ids is lost.

Two functions feel that loss. getMessage makes one findChatById call with exactly the id it is given and emits whatever comes back, so a caller still holding the local id gets null even though the message is in the database. deleteMessage maps the Message it receives to an entity and deletes that, then, for type "media", removes attachment rows for message.id. With a copy loaded before the id changed, both deletions aim at an id that is no longer in use.

Take a message saved as "local-1" that becomes "srv-9". Today getMessage("local-1") emits null after the update, while getMessage("srv-9") emits the message. Once the pair is remembered, the first lookup misses "local-1", finds that it was replaced by "srv-9", and reads that row instead. Likewise, deleting an old media copy with id "local-1" today only asks for the row and attachments of "local-1" to be removed; afterwards it also deletes the row "srv-9" and the attachments of "srv-9".

I want the mapping inside this object, because updateMessage is where both ids are known at the same moment. The alternative is to make every caller swap its id after a send, but a screen that merely holds a copy has no way to learn the new id. Storing the old id in a column would survive a restart, yet it means a schema change for something that matters mainly in the minutes around a send. A small in-memory map is enough, and its limit is easy to state: after a restart, an old id is unknown again.

The moment of recording matters more than it looks. If I record the pair after updateChatDetails returns, a reader can miss the old id and find no replacement yet. For a live query this is worse, since it may already have delivered its list and have no reason to run again. So I record just before the try block, after the attachments have been re-linked. If that attachment step throws, nothing is recorded.

Recording early has a counterpart on the reading side: for a short while the map names an id whose row does not exist yet. Readers therefore try the id they were given first and consult the map only when it misses. If the old row is still there, it is returned exactly as today. If it is gone because it moved, the pair was recorded before the move, so the second step finds it. That order also means an id with no recorded replacement costs a single query, and a message that is truly missing still gives null.

An id could in principle change more than once. Going from "a" to "b" and then to "c" should leave both "a" and "b" leading to "c", so when I record a pair I also redirect every entry that pointed at the old id. Lookup then stays a single step and needs no loop. Going back from "b" to "a" has to leave "a" standing for itself, which is why an entry keyed by the new id is dropped at the end. Null ids and updates where both ids are equal are ignored, since there is nothing to remember.

getMessage still emits once, and I keep it that way because callers may count on a single answer. Watching one message during a send is a separate need, and observeMessages already delivers a chat's rows as Room updates them. I derive the single-message version from it with the same order: the given id first, then its replacement. It takes the chat id as well, because the existing live query works per chat. It can deliver an equal message again when another message in the chat changes, which is harmless for a screen that renders it.

Deletion should also clean the map. Once a message is gone, entries that lead to it are useless, so they are removed after its row is deleted, whichever copy the caller passed. The original entity deletion stays in front, so a caller with an up-to-date copy gets the same database calls as now. The map is touched from coroutines and from LiveData transformations, so the three small functions around it are synchronized; none of them suspends.

Existing callers keep compiling, because no signature changes and the new observer is a separate function. MessagesViewModel reaches the object through INSTANCE, and MessageReader calls messageDao.markAsRead(message.id) directly. That second path goes past this object's lookup, so marking an old copy as read still uses the old id. I leave it alone, since it belongs to the reader.

Tests should pin down that "local-1" finds the message both before and after it becomes "srv-9", and that an unknown id still emits null. They should delete through an old media copy and check that the row and attachments under "srv-9" are gone. A double change and a change back to the first id deserve one case each. For the observer, a test should hold one subscription across the update and check that the message never turns null in between.

@@ -21,13 +21,26 @@
     val attachmentDao = DatabaseProvider.database().attachmentDao()
     private val attachmentMapper = MessageAttachmentMapper(0)
 
+    // Ids that messages had before updateMessage gave them another one, each mapped to the id the
+    // message has now. Kept for the life of the process only.
+    private val replacedIds = mutableMapOf<String, String>()
+
     suspend fun deleteMessage(message: Message){
         messageDao.deleteMessage(messageMapper.toEntity(message) as MessageDb)
+        // The copy passed in may have been loaded before the message got its current id.
+        val replacementId = replacementOf(message.id)
+        if(replacementId != null){
+            messageDao.deleteById(replacementId)
+        }
+        forgetReplacements(replacementId ?: message.id)
         // Only media messages have attachment rows removed.
         if(message.type != "media"){
             return
         }
         attachmentDao.deleteByMessageId(message.id)
+        if(replacementId != null){
+            attachmentDao.deleteByMessageId(replacementId)
+        }
     }
 
  suspend fun saveMessage(message: Message): Message {
@@ -59,6 +72,31 @@
         return messages
     }
 
+    @Synchronized
+    private fun recordReplacement(oldId: String?, newId: String?) {
+        if (oldId == null || newId == null || oldId == newId) {
+            return
+        }
+        // Even older ids of the same message follow along, so a lookup is always a single step.
+        for (entry in replacedIds.entries) {
+            if (entry.value == oldId) {
+                entry.setValue(newId)
+            }
+        }
+        replacedIds[oldId] = newId
+        // An id that is in use again stands for itself.
+        replacedIds.remove(newId)
+    }
+
+    /** The id that took the place of [id], or null if it was never replaced. */
+    @Synchronized
+    private fun replacementOf(id: String?): String? = id?.let { replacedIds[it] }
+
+    @Synchronized
+    private fun forgetReplacements(currentId: String?) {
+        replacedIds.values.removeAll { it == currentId }
+    }
+
   suspend fun updateMessage(it: Message?, localId: String?) {
         if (it == null) {
             return
@@ -69,6 +107,10 @@
             val atts = attachmentMapper.toEntities(it.content?.attachments) as List<AttachmentDb>
             attachmentDao.runInTransaction(localId, atts)
         }
+
+        // Recorded before the row changes its id, so a reader that misses the old id can already
+        // look up the new one.
+        recordReplacement(localId, it.id)
 
         try {
             messageDao.updateChatDetails(
@@ -89,12 +131,27 @@
         }
     }
 
-    /** One stored message with sender and attachments (the one a send just stored); null while it is missing. */
+    /**
+     * One stored message with sender and attachments (the one a send just stored); null while it is
+     * missing. An id the message had before [updateMessage] replaced it finds the message too.
+     */
     fun getMessage(messageId: String): LiveData<Message?> = liveData(Dispatchers.IO) {
-        emit(messageDao.findChatById(messageId)?.let { contentMapper.toModel(it) as Message })
+        val row = messageDao.findChatById(messageId)
+            ?: replacementOf(messageId)?.let { newId -> messageDao.findChatById(newId) }
+        emit(row?.let { contentMapper.toModel(it) as Message })
     }
 
     /** A chat's messages with sender and attachments, oldest first, as Room updates them. */
     fun observeMessages(chatId: String): LiveData<List<Message>> =
         messageDao.getChatUser(chatId).map { rows -> rows.map { contentMapper.toModel(it) as Message } }
+
+    /**
+     * One message of a chat as Room updates it; null while it is missing. Keeps following the
+     * message when [updateMessage] replaces the id it was asked for.
+     */
+    fun observeMessage(chatId: String, messageId: String): LiveData<Message?> =
+        observeMessages(chatId).map { messages ->
+            messages.find { it.id == messageId }
+                ?: replacementOf(messageId)?.let { newId -> messages.find { it.id == newId } }
+        }
 }
